While a document is being read, `readIDSession.documentContent` is built again after every data group, even when that group adds nothing to it. For an ICAO document, DG14 and DG15 are accepted without being interpreted, yet each one still triggers a full rebuild from the same input, and the reading thread pays for it while the card is held to the phone. Content should be rebuilt only when something that feeds it may have changed. After each group it must still be as current as it is today. A group that contributes nothing may leave the same content object in place.

Both `handleIcaoDataGroup` and `handleEdlDataGroup` end with an unconditional assignment to `readIDSession.documentContent` from the builder's `build()`. The `when` above that assignment decides whether the data group reaches the builder at all, but the outcome of that decision is not kept. A group that nobody interprets therefore costs a complete build, just like DG1 does.

On the ICAO side the clearest waste is the `0x0E, 0x0F -> {}` branch, which explicitly does nothing. The `else` branch, which only logs a warning, is in the same position. The eDL function has no silent branch, but its `else` only logs an error and then rebuilds as well. In all these cases the builder holds exactly what it held before.

How much one build costs depends on the interpreters, and I have no figures for it. The ICAO builder is given DG2 and DG7 and the eDL builder is given DG6, which probably carry images, so a build can involve much more than copying a few strings. The work very likely runs on the reading thread between two groups, when the holder is still keeping the document against the phone. That is the wrong moment for work whose result is already known.

An ICAO read that delivers DG1, DG2, DG14 and DG15 in that order shows the effect. Under the present code `build()` runs four times, and the third and fourth runs see the same builder state as the second. With the new code it runs twice, after DG1 and after DG2. For DG14 and DG15 the session keeps the content that was built after DG2.

The simplest fix would be to return early for DG14 and DG15, but that is not quite safe. `onDataGroupsRead` hands the COM object to the builder without publishing new content, so a COM becomes part of `documentContent` only at the next data group. If that next group were DG14, an early return would leave the COM out until some later group, whereas today it is included at once. The decision has to depend on the state of the builder and not on the group number.

Building only once at the end of the read is another option, and it would save even more. However, the content is assigned per group today, and the progress callback and the consolidated identity data probably read it from the session while the read is still going on. Delaying it would change what they get, so I keep the content current after every group and drop only the builds that have nothing new to include.

I therefore add one private flag, `documentContentStale`, which says whether the builder may have changed since the content was last built. Two small private helpers own it during a group. `updateContentBuilder` raises the flag and runs a change on the builder, and `refreshDocumentContent` runs the rebuild only if the flag is raised and lowers it afterwards. Both are inline, so the lambdas at the call sites need no function objects. One flag is enough for both builders, because only the builder that matches the requested type is created.

The order inside the helpers matters when something throws. Each branch that feeds the builder casts `dataGroupObject`, and a cast to the wrong class throws `ClassCastException`, as the existing comment on the eDL function says. A builder method could also fail after storing part of its input. Raising the flag before the change means that the next group rebuilds in either case, which is what happens today. In the same way, the flag is lowered only after the rebuild has returned, so a `build()` that throws is attempted again with the next group.

The flag starts as true, so the first data group always produces content, even if it is one that nobody interprets. If DG14 arrives first, the present code assigns a build of an almost empty builder, and the new code does the same. If DG15 follows directly, the present code builds a second time, while the new code leaves the first result in place.

A new document needs the same treatment. `onDocumentType` already clears the per-document fields, and I raise the flag there too. The session may have dropped or replaced its content when the document started, and the first group of the new document should publish content without relying on what the previous one left behind. That costs at most one build per document.

A null `dataGroupObject` for an interpreted number still goes to the builder and still counts as a change. The builder may use a null to withdraw something it received earlier, so I would rather pay for that build than guess. The case where the card reports another type than the one requested also keeps its result. If `handleEdlDataGroup` runs while `edlContentBuilder` is null, the first group sets `documentContent` to null as it does now, and later uninterpreted groups leave that null alone.

Callers can notice one difference, namely object identity. After DG14 the session holds the same content object as after DG2, where today it holds a newly built one. This is harmless as long as `build()` depends only on what the builder has been given and nobody else assigns `documentContent` between groups. Both are probably true, but they should be checked. `MRTDManager` creates the task, starts it and cancels it, and none of that is affected. I expect the reader to deliver its callbacks one after another on one thread, so a plain field is enough for the flag.

Some comments become false with this change. The overview at the top of the file says that the content is rebuilt for each stored group, and the comment on `handleEdlDataGroup` says that this happens after every group. Both have to state the new condition. The comment on the ICAO function should say that DG14, DG15 and unknown numbers cause no rebuild of their own, and the one above the COM handling should explain that a COM shows up with the next data group.

A test should pin down both the saving and the freshness. Feeding DG1, DG2, DG14 and DG15 to an ICAO read, it should find that `documentContent` is the same instance after DG15 as after DG2, and a different one after DG2 than after DG1. A second case should deliver a COM after some content exists, then DG14, and expect new content at that point. A third should start a second document on the same task and expect its first group to publish content even if that group is DG14. For eDL, an uninterpreted number after DG1 should leave the instance alone, and DG5 should replace it.

@@ -5,11 +5,11 @@
  * DocumentReader around the verifier made in init and passes this object as the listener for its
  * callbacks. Those callbacks fill shared state: onDocumentType sets documentType and clears the
  * per-document fields, onChallengeIssued stores each parsed data group and rebuilds
- * readIDSession.documentContent, and the status callbacks keep one ChipInfo per metric in
- * readerStatuses. onChallengeIssued needs onDocumentType to have run first, and the IsoDep timeout
- * moves to defaultTimeout when a data group starts and back to nfcReadTimeout when it ends. Each
- * call into mrtdProgressCallback is wrapped so that a throwing callback is logged and reported
- * rather than passed back to the reader.
+ * readIDSession.documentContent if its builder may have changed, and the status callbacks keep one
+ * ChipInfo per metric in readerStatuses. onChallengeIssued needs onDocumentType to have run first,
+ * and the IsoDep timeout moves to defaultTimeout when a data group starts and back to
+ * nfcReadTimeout when it ends. Each call into mrtdProgressCallback is wrapped so that a throwing
+ * callback is logged and reported rather than passed back to the reader.
  */
 package nl.galtatia.nfcjmrtd
 
@@ -126,6 +126,12 @@
      */
     private var edlContentBuilder: EdlDocumentInterpreter? = null
     private var icaoContentBuilder: DocumentInterpreter? = null
+    /**
+     * True while the content builder may hold something that readIDSession.documentContent does not
+     * show yet. It starts as true and is raised again for each new document, so the first data
+     * group always publishes content.
+     */
+    private var documentContentStale: Boolean = true
     /**
      * Shared by onKeyDerived and onVerificationComplete, so recordAccessControl runs at most once
      * per task. onDocumentType does not reset it.
@@ -260,6 +266,27 @@
         return encodedData
     }
 
+    /**
+     * Runs one change on a content builder. The content is marked stale before the change, so a
+     * cast or builder call that throws still leads to a rebuild with the next data group.
+     */
+    private inline fun updateContentBuilder(update: () -> Unit) {
+        documentContentStale = true
+        update()
+    }
+
+    /**
+     * Runs rebuild only if the builder may have changed since the last one. The mark is removed
+     * after rebuild has returned, so a rebuild that throws is tried again with the next data group.
+     */
+    private inline fun refreshDocumentContent(rebuild: () -> Unit) {
+        if (!documentContentStale) {
+            return
+        }
+        rebuild()
+        documentContentStale = false
+    }
+
     private fun startReadingTask() {
         // The executor is chosen by the IsoDep timeout at start time, which init has already set
         // to nfcReadTimeout. The Future is kept for cancel().
@@ -268,25 +295,27 @@
 
     /**
      * Hands one eDL data group to the eDL builder, then rebuilds documentContent from that builder
-     * after every group. A non-null object of another class makes its cast throw
-     * ClassCastException. If the request's type was not EU_EDL, the builder is null and
-     * documentContent is set to null.
+     * if it is stale. A group that is not interpreted leaves the builder alone and so causes no
+     * rebuild of its own. A non-null object of another class makes its cast throw
+     * ClassCastException. If the request's type was not EU_EDL, the builder is null and a rebuild
+     * sets documentContent to null.
      */
     private fun handleEdlDataGroup(dgNumber: Int, dataGroupObject: Any?) {
         when (dgNumber) {
-            0x01 -> edlContentBuilder?.addDg1(dataGroupObject as DG1File?)
-            0x05 -> edlContentBuilder?.addDg5(dataGroupObject as DG5File?)
-            0x06 -> edlContentBuilder?.addDg6(dataGroupObject as DG2File?)
-            0x0B -> edlContentBuilder?.addDg11(dataGroupObject as DG11File?)
-            0x0C -> edlContentBuilder?.addDg12(dataGroupObject as DG12File?)
+            0x01 -> updateContentBuilder { edlContentBuilder?.addDg1(dataGroupObject as DG1File?) }
+            0x05 -> updateContentBuilder { edlContentBuilder?.addDg5(dataGroupObject as DG5File?) }
+            0x06 -> updateContentBuilder { edlContentBuilder?.addDg6(dataGroupObject as DG2File?) }
+            0x0B -> updateContentBuilder { edlContentBuilder?.addDg11(dataGroupObject as DG11File?) }
+            0x0C -> updateContentBuilder { edlContentBuilder?.addDg12(dataGroupObject as DG12File?) }
             else -> Log.e(
                 TAG,
                 "Not interpreting DG$dgNumber: $dataGroupObject"
             )
         }
 
-
-        readIDSession.documentContent = edlContentBuilder?.build()
+        refreshDocumentContent {
+            readIDSession.documentContent = edlContentBuilder?.build()
+        }
     }
 
     /**
@@ -372,15 +401,16 @@
     /**
      * Handles the ICAO counterpart of handleEdlDataGroup and follows the same cast and rebuild
      * rules. DG14 and DG15 (0x0E, 0x0F) are accepted silently, and any other number only logs a
-     * warning.
+     * warning. None of these reaches the builder, so they publish content only if an earlier
+     * change, such as a new COM, is still waiting for a rebuild.
      */
     private fun handleIcaoDataGroup(dgNumber: Int, dataGroupObject: Any?) {
         when (dgNumber) {
-            0x01 -> icaoContentBuilder?.setDg1File(dataGroupObject as Dg1File?)
-            0x02 -> icaoContentBuilder?.setDg2File(dataGroupObject as DG2File?)
-            0x07 -> icaoContentBuilder?.setDg7File(dataGroupObject as DG7File?)
-            0x0B -> icaoContentBuilder?.setDg11File(dataGroupObject as Dg11File?)
-            0x0C -> icaoContentBuilder?.setDg12File(dataGroupObject as Dg12File?)
+            0x01 -> updateContentBuilder { icaoContentBuilder?.setDg1File(dataGroupObject as Dg1File?) }
+            0x02 -> updateContentBuilder { icaoContentBuilder?.setDg2File(dataGroupObject as DG2File?) }
+            0x07 -> updateContentBuilder { icaoContentBuilder?.setDg7File(dataGroupObject as DG7File?) }
+            0x0B -> updateContentBuilder { icaoContentBuilder?.setDg11File(dataGroupObject as Dg11File?) }
+            0x0C -> updateContentBuilder { icaoContentBuilder?.setDg12File(dataGroupObject as Dg12File?) }
             0x0E, 0x0F -> {}
             else -> Log.w(
                 TAG,
@@ -388,7 +418,9 @@
             )
         }
 
-        readIDSession.documentContent = icaoContentBuilder?.build()
+        refreshDocumentContent {
+            readIDSession.documentContent = icaoContentBuilder?.build()
+        }
     }
 
     /**
@@ -449,14 +481,15 @@
             analyticsLogger.logLdsObjects(comFileObject, sodFileObject, sodBytes)
             // The COM class chooses the builder: the ICAO-model COM goes to the ICAO builder and
             // the eDL-model COM to the eDL builder. Any other object, null included, is only
-            // stored.
+            // stored. A COM given to a builder shows up in documentContent with the next data
+            // group, whichever number that group has.
             when (comFileObject) {
                 is ComFile -> {
-                    icaoContentBuilder?.setComFile(comFileObject)
+                    updateContentBuilder { icaoContentBuilder?.setComFile(comFileObject) }
                     Log.i(TAG, "Handle COM for ICAO case")
                 }
                 is COMFile -> {
-                    edlContentBuilder?.addCom(comFileObject)
+                    updateContentBuilder { edlContentBuilder?.addCom(comFileObject) }
                     Log.i(TAG, "Handle COM for eDL case")
                 }
             }
@@ -808,6 +841,8 @@
         this.comFileObject = null
         this.sodFileObject = null
         this.sodBytes = null
+        // The first data group of this document publishes content whatever its number is.
+        this.documentContentStale = true
         this.analyticsLogger.logTagFound()
 
         try {
